An applied offer appears in the cart's offer list only on the first successful response that reports it. When a later response, or the same one delivered again, still reports it as applied, it disappears from the list and from the applied count. A shopper then cannot see which offers are active.

Every successful response should list all offers it reports as applied, in response order and ahead of the unapplied ones. The applied count should cover all of them. The same response should always give the same list. The application-wide set of applied ids must still match the latest response.

The cause is that `appliedOfferIds`, a set shared across the whole application, does two jobs. It records which offers are applied, and it also decides which offers the list may contain. On SUCCESS the present code removes stale ids from the set, builds the list while consulting it, and then adds the ids of the applied offers it has just listed. The next response therefore meets a set that already contains those ids, and the offers are filtered out.

The filter works in two steps that overlap. `isInitiallyUnlocked` is true when the offer's id is in the set, and such an offer goes into neither `appliedOffers` nor `unappliedOffers`. Inside that check, an APPLIED offer is accepted only if `syncedOffers` does not contain its id, and the following branch skips it with the comment "Already tracked as applied". Both conditions read the same application-wide set, so for a non-null id the second adds nothing to the first.

Take an empty set and a response with A APPLIED, B not applied and C APPLIED. Under the present lines the first delivery puts A and C into `appliedOffers` and B into `unappliedOffers`, so the list is A, C, B and the count is 2. The set then holds A and C. If the same response arrives again, neither id is stale, so both stay in the set and both offers are skipped. The list shrinks to B and the count drops to 0, although nothing about the offers has changed.

A second input shows the same fault without a repeated response. Suppose the set holds A, and the response reports A and D as APPLIED and B as not applied. Today the result is D, B with a count of 1, so applying a second offer hides the first. With the new lines the result is A, D, B with a count of 2. For the first input, the new lines give A, C, B with a count of 2 on every delivery.

My approach is to let the response alone decide the list. Each non-null offer goes to `appliedOffers` if its state equals APPLIED, ignoring case, and to `unappliedOffers` otherwise. The two calls to `toCymeViaItem` keep their arguments, so `valueForRemove` is still the offer's index in the response, with null entries counted. In the first example that is 0 for A and 2 for C. The set is no longer read while the list is being built, which is what makes repeated deliveries agree.

The code suggests a smaller fix: fill in the branch that skips tracked offers and place them after the newly applied ones. I decide against it because the order would still depend on history. In the second example the first delivery would give D, A, B, and a repeat would give A, D, B because D is tracked by then. Items would change places for no reason the shopper could see. Response order costs nothing extra and avoids this.

Clearing the shared set before each response would also bring the offers back, but it would leave the set serving two purposes. The set has to remain accurate in any case, because other parts of the application probably read it. I therefore keep it as an output of this observer and move its upkeep into one small private function, `syncAppliedOfferIds`, which receives the ids the response reports as applied.

That function calls `retainAll` and then `addAll`, which leaves exactly the reported ids. The final contents match what the present code produces. Today an id is removed when the response lacks it or does not report it as applied, and the ids of listed applied offers are added at the end. A response that carries data but no offers still empties the set, because `retainAll` with an empty collection removes everything. If the set itself is null, the function returns, and the list is unaffected.

With the sync moved behind the list building, the preparatory block loses its purpose. `localAppliedOfferIds`, `idsToUnmark` and `syncedOffers` existed only to prune and consult the set. `receivedOfferIds` is not needed either, and the first `idsToUnmark.forEach` only looks up an offer and discards the result. Removing them leaves the two lists followed directly by the loop. The `appliedOfferIds` local near the top of the SUCCESS branch goes too, since only the filter needs it.

The timing of the sync changes slightly. Stale ids now leave the set after the items are mapped instead of before. This matters only if `toCymeViaItem` reads the shared set while mapping, which is unlikely for a mapper that receives the offer as an argument, but it should be checked. `CartViewModel` creates this observer by passing itself as the only argument, and that call needs no change.

Two values change their meaning for whoever renders the state. The applied count now covers every applied offer in the response, where it used to cover only those seen for the first time. `offerRemovePosition` becomes the offer's place among all applied offers, so in the second example D gets 1 where it gets 0 today. A screen that uses a non-zero count as a signal to celebrate a new offer would now react to each response, so the consumer of the count has to be checked. I update the comments that describe the old meaning, including the header.

A few edge cases are worth settling. An offer with a null id never matches a tracked id through `syncedOffers`, and the new condition does not look at the id at all, so an applied offer without an id is simply listed. It adds nothing to the set as long as its mapped item also has a null `offerId`, because `mapNotNull` drops it. If one id occurs both as applied and as unapplied in a response, both entries are listed every time, whereas today both vanish once the id is tracked, if the applied entry comes first.

A test should pass the same SUCCESS pair to `onChanged` twice and require equal lists and equal counts, with the set holding A and C after each call. A second case should start with A in the set, report A and D as applied, and expect A, D, B with a count of 2. A third should start with A in the set, report A as unapplied, and check that A sits among the unapplied offers and has left the set. Together these cases pin down both the list and the upkeep of the shared ids.

@@ -1,9 +1,9 @@
 /*
  * Turns CymeVia offer responses into the state that cartViewModel.cymeViaStatusLiveData exposes.
- * LOADING, ERROR and NETWORK_ERROR pass through as a status with no data. On SUCCESS it first
- * syncs the application-wide applied-offer id set with the response. It then builds one list with
- * newly applied offers at the top, followed by unapplied offers. It records the newly applied ids
- * back into that set, so the shared set ties successive emissions together.
+ * LOADING, ERROR and NETWORK_ERROR pass through as a status with no data. On SUCCESS it builds one
+ * list from the response alone, with every applied offer at the top, followed by unapplied offers.
+ * The same response therefore always gives the same list. It also makes the application-wide
+ * applied-offer id set match the response, but never reads that set to decide what is listed.
  */
 package app.viewmodels
 
@@ -30,61 +30,31 @@
         when (resource.status) {
             Status.SUCCESS -> {
                 val data = resource.data
-                val appliedOfferIds = PurplleApplication.instance.appliedOfferIds
 
                 // A SUCCESS with null data still posts SUCCESS, but with null state.
                 val newState: CymeVia? = data?.let { data ->
                     val appliedOffers = mutableListOf<CymeViaItem?>()
                     val unappliedOffers = mutableListOf<CymeViaItem?>()
-                    val localAppliedOfferIds: Set<String> =
-                        PurplleApplication.instance?.appliedOfferIds?.toSet()
-                            ?: HashSet()
-                    val receivedOfferIds =
-                        data.cymeViaDto?.cymeViaOfferDto?.mapNotNull { it?.offerId }
-                            ?.toSet() ?: emptySet()
-                    // Unmark locally applied offers that the API does not report as applied
-                    val idsToUnmark = localAppliedOfferIds.filter { id ->
-                        val offer = data.cymeViaDto?.cymeViaOfferDto?.find { it?.offerId == id }
-                        // An id that the response lacks, or whose state is null, also counts as
-                        // not applied, because String?.equals returns false when one side is null.
-                        // Such ids are removed from the set.
-                        !offer?.offerState.equals("APPLIED", ignoreCase = true)
-                    }
-
-                    idsToUnmark.forEach { id ->
-                        data.cymeViaDto?.cymeViaOfferDto?.find { it?.offerId == id }
-                    }
-                    idsToUnmark.forEach {
-                        PurplleApplication.instance?.appliedOfferIds?.remove(it)
-                    }
-
-                    // Current set of locally applied offer ids
-                    val syncedOffers = PurplleApplication.instance?.appliedOfferIds ?: HashSet()
 
                     data.cymeViaDto?.cymeViaOfferDto?.forEachIndexed { index, offer ->
                         if (offer == null) {
                             return@forEachIndexed
                         }
 
-                        // Offers whose id is in the application's applied set are left out of both
-                        // lists. A null offerId is looked up as "".
-                        val isInitiallyUnlocked = appliedOfferIds?.contains(offer.offerId ?: "") == true
-                        if (!isInitiallyUnlocked) {
-                            if (offer.offerState.equals("APPLIED", ignoreCase = true) && !syncedOffers.contains(offer.offerId)) {
-                                // valueForRemove is the offer's index in the response list,
-                                // including null entries.
-                                appliedOffers.add(CymeViaMapper.toCymeViaItem(offer = offer, valueForRemove = index))
-                            } else if (offer.offerState.equals("APPLIED", ignoreCase = true)) {
-                                // Already tracked as applied: skipped
-                            } else {
-                                unappliedOffers.add(CymeViaMapper.toCymeViaItem(offer = offer, xId = data.xId))
-                            }
+                        // The response alone decides where an offer goes, so an offer that an
+                        // earlier emission already reported as applied stays in the list.
+                        if (offer.offerState.equals("APPLIED", ignoreCase = true)) {
+                            // valueForRemove is the offer's index in the response list,
+                            // including null entries.
+                            appliedOffers.add(CymeViaMapper.toCymeViaItem(offer = offer, valueForRemove = index))
+                        } else {
+                            unappliedOffers.add(CymeViaMapper.toCymeViaItem(offer = offer, xId = data.xId))
                         }
                     }
 
                     if (appliedOffers.isNotEmpty()) {
-                        val firstOffer = appliedOffers.first()
-                        // Put the applied offers at the top, remembering their positions
+                        // Put every applied offer at the top in response order. offerRemovePosition
+                        // is the offer's place among all of them, not only among the new ones.
                         appliedOffers.forEachIndexed { index, item ->
                             item?.let {
                                 // Each applied offer is inserted in its original order ahead of
@@ -96,18 +66,11 @@
                         }
                     }
 
-                    // After moving to the top, add their IDs to the synced PurplleApplication set
-                    appliedOffers.forEach { item ->
-                        item?.offerId?.let {
-                            // Once added here, on a later emission the id is found in the set and
-                            // skipped, so an applied offer is listed only on the first response
-                            // that reports it.
-                            PurplleApplication.instance?.appliedOfferIds?.add(it)
-                        }
-                    }
+                    // Record the applied ids for other readers of the application-wide set
+                    syncAppliedOfferIds(appliedOffers.mapNotNull { it?.offerId }.toSet())
 
-                    // appliedOffersCount counts only the newly applied offers from this emission,
-                    // not every applied offer in the response.
+                    // appliedOffersCount counts every applied offer in the response, including
+                    // those that an earlier emission already reported.
                     CymeVia(
                         title = data.cymeViaDto?.title ?: "",
                         stealDeals = unappliedOffers.filterNotNull(),
@@ -133,4 +96,13 @@
             else -> {}
         }
     }
+
+    // Makes the application-wide set hold exactly the given ids. Ids that the latest response does
+    // not report as applied are removed, and the reported ones are added. If there is no set,
+    // nothing happens, because the offer list does not depend on it.
+    private fun syncAppliedOfferIds(reportedIds: Set<String>) {
+        val appliedOfferIds = PurplleApplication.instance?.appliedOfferIds ?: return
+        appliedOfferIds.retainAll(reportedIds)
+        appliedOfferIds.addAll(reportedIds)
+    }
 }
